The style tests follow only one card, 通勤风 at position 1 of the tab, all the way into the style page. Nothing checks which style that card hands over. For the more page, they stop at the Intent and never open the page for 森系, the last style. A style page that ignores the style it is given would pass today. Each path should be checked down to the style page it opens.

The first test clicks the tab card at position 1 and checks that the next started Intent targets StyleShowActivity. It then builds that activity and checks its five rows, the first of which holds "通勤风". On the more page it clicks position 4 and checks that the Intent's serializable extra "data" is a StyleEntity titled "森系", and it stops there. So the handover is checked on one path only, and the opened page's content is checked on the other path only.

Neither path is covered from start to finish. For the tab card, the page's rows show 通勤风, but the Intent extra is never read. For the more list, the extra is read, but no page is built from it. Suppose the style page ignored "data" and always showed the first style it loaded, or a fixed one. The tab card happens to show 通勤风, so the rows would still match, and the more path would never reach a page at all. Both tests would stay green.

I close both gaps with what the file already knows. In the first test, right after the class check on the tab card's Intent, I assert that the "data" extra's title is "通勤风". This is the same cast and getTitle call that the file already uses for 森系. For the more page I add a separate test instead of extending the first one, because that test is already long and its name covers the tab card and the list count. The new test opens MainActivity, goes through styleTab, clicks iv_more and builds StyleMoreActivity from the recorded Intent. It checks the count of five and that row 4 shows "森系". That last check assumes the more list's cards show titles, as the tab cards do, which is probably so. Then it clicks row 4, builds StyleShowActivity from the Intent recorded on the more activity, and checks that row 0 of rv_style_show holds "森系".

I do not assert a row count for the 森系 page. The file states five rows only for 通勤风, and I have no basis for the 森系 layout. I rely only on the title sitting at row 0, as the comment in the first test describes for the style page. The row helper already idles the main looper after scrolling, so row 0 of the new activity gets a view holder the same way the first test's rows do. StyleMoreActivity loads its list before setup returns, as the first test already relies on, so no waitFor is needed there.

With the current tests, a style page that always shows 通勤风 passes. Under the new test, the 森系 page's row 0 would hold "通勤风", findText for "森系" would return null, and assertNotNull would fail. A card that passed the wrong entity, for example 森系 from position 1 of the tab, would now fail the new extra check, since "森系" is not "通勤风". No existing check is loosened, and no imports are needed: Intent, StyleEntity, findText and the assertions are already in place.

@@ -97,6 +97,8 @@
         // StyleShowActivity from that Intent itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StyleShowActivity.class.getName(), intent.getComponent().getClassName());
+        // The card hands the style it shows to the style page as the serializable extra "data".
+        assertEquals("通勤风", ((StyleEntity) intent.getSerializableExtra("data")).getTitle());
         StyleShowActivity show = Robolectric.buildActivity(StyleShowActivity.class, intent).setup().get();
         RecyclerView rows = show.findViewById(R.id.rv_style_show);
         // The style page shows five rows for this style: title, intro, a text, an image and
@@ -123,6 +125,28 @@
     }
 
     @Test
+    public void theLastStyleInMoreOpensItsOwnStylePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TwoMainFragment tab = styleTab(main);
+        tab.getView().findViewById(R.id.iv_more).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        StyleMoreActivity more = Robolectric.buildActivity(StyleMoreActivity.class, intent).setup().get();
+        RecyclerView all = more.findViewById(R.id.rv_style_more);
+        assertEquals(5, all.getAdapter().getItemCount());
+        View last = row(all, 4);
+        assertNotNull(findText(last, "森系"));
+
+        last.performClick();
+        intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(StyleShowActivity.class.getName(), intent.getComponent().getClassName());
+        StyleShowActivity show = Robolectric.buildActivity(StyleShowActivity.class, intent).setup().get();
+        RecyclerView rows = show.findViewById(R.id.rv_style_show);
+        // The first row is the title of the style the page was opened for, so a page that ignored
+        // the "data" extra and showed another style would fail here.
+        assertNotNull(findText(row(rows, 0), "森系"));
+    }
+
+    @Test
     public void storedStylesAreNotFetchedAgainAndAnotherCodeInsertsNothing() throws Exception {
         styleTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A second MainActivity loads the tab again; the count staying at five shows the stored
